A home banner slide shows its image and its title, and nothing on it tells the viewer how many slides there are or which one they are looking at. Let the code that creates the banner content ask for the slide's position to be shown below the title. Short slide lists should get a compact visual marker, and long lists should get something that still fits and stays readable. A lone slide should show no position. Banners that do not ask for this, and the other content types, must look exactly as they do today.

The home banner slide draws a title over its image, with 50dp of bottom padding, and then the box ends. Nothing after the title's `Text` call says where this slide sits among its siblings. A viewer who lands on the second of five slides cannot tell from the slide itself that there are four others, or that one of them comes before it. That is the gap I want to close.

The information is already at hand. Inside the banner's box, `data` is the `SliderList` that the constructor receives as `tracker`, and `index` is the integer page argument, which the header comment describes as an index for banners. The position is therefore `index` out of `data.items.size`. I do not need a new argument to `invoke`, and I do not need to change what `tracker`, `callback` or the page argument mean for any type.

I do need a way to ask for the marker. Drawing it on every banner would be simpler, but the screen that hosts the slides may already have its own page marker, and then two would appear. So I add a constructor parameter, `showSlidePosition`, which defaults to false and comes after `type`. Kotlin code that passes the present three arguments still compiles and still gets a banner without a position. Java code or reflection that relies on the exact constructor signature would need checking, though such use is unlikely for an internal class.

The alternative that the class itself suggests is another `type` value for a banner with a position. I reject it because `type` selects which kind of content is drawn, and here the content is the same banner with one extra element. A separate type would either duplicate the branch or make the branch test `type` a second time. A named boolean says what it does at the call site, and the other types can simply ignore it, which the comment next to the parameter states.

For placement, the title's bottom padding leaves a 50dp strip under it. Because the title is aligned to the bottom centre, a longer title grows upwards and the strip stays free. I put the marker in that strip, also at the bottom centre, with 16dp of padding below it. The title's own padding does not have to change, so a banner without the option keeps its layout. The comment above that padding should now also say that the strip serves the slide position.

Dots are the usual form for a short list, and they need no translated text. The current dot is 8dp and fully white, while the others are 6dp and half transparent, so size and opacity both mark the current slide. With 6dp gaps, a row of eight dots is 92dp wide, which fits comfortably on a phone. All the dots are centred vertically, so the larger one does not sit out of line with its neighbours.

Dots stop working for long lists. Thirty of them would span about 356dp and be hard to count even where they fit. Above eight slides I therefore switch to a counter such as "3 / 12". It contains only digits and a slash, so it needs no string resource either. I keep the limit in a constant, `MAX_POSITION_DOTS`, because a designer may well want a different number, and a bare 8 next to an 8dp dot size would be confusing.

Take a list of five slides with `index` equal to 1. Today the box ends after the title, so the viewer sees no position. With the option on, five dots appear in a row 56dp wide, and the second one is larger and fully white. With the option off, `SlidePositionIndicator` is never called and the box holds the same children as before. For twelve slides and an `index` of 2, the present slide again shows no position, while the new one with the option on shows "3 / 12", because the counter adds one to the zero-based index.

A list with one slide is the other boundary. A single dot or "1 / 1" tells the viewer nothing, so any count below two draws nothing even when the option is on. Eight slides still get dots and nine get the counter, since the comparison with `MAX_POSITION_DOTS` is inclusive. An index outside the list is not a case I handle in the indicator: the slide needs a valid index for its own content, so I expect such a call to fail before it gets this far.

The indicator is part of each slide, so if the host pages horizontally the marker will probably move with the slide instead of staying fixed. That is a limit of drawing it here, and a host that wants a fixed marker can leave the option off. The indicator also has no click handling of its own, so a tap on the strip should still reach whatever lies beneath it in the box. I would confirm that in a UI test.

I keep the drawing in two private composables next to the class. `SlidePositionIndicator` chooses between nothing, dots and the counter, and `SlidePositionDots` draws the row. The banner branch then gains only a condition and one call. Both forms carry the test tag `home_slide_position`, so a test can look for the position without caring which form is used. The only new imports are `size` and `CircleShape`, both from Compose foundation, which the file already uses.

Tests should pin the boundaries. With the option left at its default, no node carries the `home_slide_position` tag for a list of five. With the option on, the node is absent for one slide, present with five children for five slides, and still made of dots for eight. For nine slides at index 0 the text should be "1 / 9", and at index 8 it should be "9 / 9". One more test should use a title of several lines and check that the title and the marker do not overlap.

@@ -4,7 +4,8 @@
  * status, 1 hosts a reels page, 2 lays out a recommendation row, and any other value draws a home
  * banner slide. The constructor's tracker and callback, and the page argument, change meaning with
  * the type and are cast inside the matching branch. For types 1, 2 and banners the page argument
- * is an integer index.
+ * is an integer index. A banner slide can also show its position among the slides, as dots or as a
+ * counter, when the constructor asks for it.
  */
 package app.camera.permission
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -54,11 +57,16 @@
 import permission.state.PermissionStatus
 import permission.state.PermissionGranted
 
+// Longest slide list whose position is drawn as dots; longer lists get a counter instead.
+private const val MAX_POSITION_DOTS = 8
+
 // Content of the camera permission switch, a reels page, a recommendation row or a home slide, chosen by [type].
 internal class ContentLambda(
     private val tracker: Any?,   // content lambda, ReelsViewModel, recommendation rows or SliderList
     private val callback: Any?,  // denied content, reels state, MovieDetailViewModel or slide click handler
-    private val type: Int) : @Composable (Any?, Any?) -> Unit {
+    private val type: Int,
+    // Home slides only: draws the slide's position below its title. Other types ignore it.
+    private val showSlidePosition: Boolean = false) : @Composable (Any?, Any?) -> Unit {
 
     @Composable
     override fun invoke(
@@ -197,7 +205,7 @@
                     val applyTransform = Modifier.fillMaxWidth()
                     // The title is composed after the image, so the box draws it on top; 50dp
                     // vertical padding keeps it above the image's bottom edge once aligned to the
-                    // bottom centre.
+                    // bottom centre, and leaves the strip below it free for the slide position.
                     val padding = applyTransform.padding(start = 16.dp, top = 50.dp, end = 16.dp, bottom = 50.dp)
 
                     Text(
@@ -209,8 +217,67 @@
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis
                     )
+
+                    if (showSlidePosition) {
+                        SlidePositionIndicator(
+                            index = index,
+                            count = data.items.size,
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = 16.dp)
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+// Shows which of [count] slides is drawn; [index] is zero-based. A single slide has no position
+// worth showing, so nothing is drawn for it.
+@Composable
+private fun SlidePositionIndicator(
+    index: Int,
+    count: Int,
+    modifier: Modifier,
+) {
+    val tagged = modifier.testTag("home_slide_position")
+    when {
+        count < 2 -> Unit
+        count <= MAX_POSITION_DOTS -> SlidePositionDots(index, count, tagged)
+        else -> Text(
+            text = "${index + 1} / $count",
+            modifier = tagged,
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
+// One dot per slide; the current one is larger and fully opaque.
+@Composable
+private fun SlidePositionDots(
+    index: Int,
+    count: Int,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (i in 0 until count) {
+            val isCurrent = i == index
+            Spacer(
+                Modifier
+                    .size(if (isCurrent) 8.dp else 6.dp)
+                    .background(
+                        color = if (isCurrent) Color.White else Color.White.copy(alpha = 0.5f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
